The firmware screen raises its download dialog and its alerts straight away, whatever state the screen is in. Download and push events can arrive after the user has switched to another app, and showing a dialog at that moment throws an IllegalStateException and takes the app down. A dialog raised while the screen is stopped should wait and appear when the user comes back to that screen. If several alerts were raised in the meantime, only the latest should appear. A screen that is destroyed before then should drop its waiting dialogs. Dialogs raised while the screen is up should behave as they do now.

Both dialog paths here end in a direct show call on frag.childFragmentManager: showDownloadDialog for OTADownloadDialogFrag, and confirm for AppAlertDialog. Neither looks at the state of the screen first. The standard DialogFragment.show commits a normal fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has been stopped or has saved its state. I take both dialogs to be ordinary DialogFragment subclasses, since they are shown with a manager and a tag, so this rule probably applies to both.

This matters because of when the calls happen. OTAVersionDetailsFrag calls showDownloadRetry, showErrorMessage and showWiFiDifferent, among others, and their names suggest that they follow downloads and connection checks. Such work probably finishes whenever it finishes, including while the user is in another app. A failure that should produce an alert then produces a crash instead.

The smallest remedy would be to commit with state loss allowed. That avoids the exception, but a transaction committed after the state is saved can vanish if the system recreates the screen, and it needs a hand-built transaction in place of show. Skipping the dialog when the manager is stopped is worse, because the user returns to a screen that says nothing about the failure. Holding the dialog until the screen starts again keeps the message and makes the commit legal, so I choose that.

The test for holding is childFragmentManager.isStateSaved, which is true both after the state is saved and after the manager is stopped. Those are exactly the conditions under which a normal commit is refused, so the check matches the failure. I do not test for a resumed screen, because a dialog raised during onCreate or while the screen is only paused works today and should still show at once.

To learn that the screen is back, I use FragmentManager.FragmentLifecycleCallbacks registered on the screen's parentFragmentManager. The callback belongs to the same fragment library and needs nothing from the screen, so every existing call keeps its form. onFragmentStarted arrives after the fragment has performed its start, and by then the child manager accepts commits again. The callback also sees sibling fragments, so it compares the fragment it receives with the one it was created for. Registration is not recursive, because only the screen itself is of interest.

Held dialogs are kept per screen and, within a screen, per tag. Every alert shares the AppAlertDialog class name as its tag, so a later alert takes the place of an earlier one, and the user returns to the current problem instead of a pile of old ones. The download dialog has its own tag and can wait beside an alert. When a tag is held again, I remove the old entry before storing the new one, so the dialogs appear in the order of their latest request. Alerts raised while the screen is up are not merged; they go straight to show as before.

Take two alerts raised while the screen is stopped, first one with message A and then one with message B. Under the present lines the first dialog.show throws, and the second call is never reached if nothing catches the exception. Under the new lines isStateSaved is true for both, the entry for A is replaced by the entry for B, and when the screen starts there is a single show, for B. If A is raised alone while the screen is started, isStateSaved is false and showOrHold runs show immediately, with the same manager and the same tag as today.

The held entries refer to the fragment strongly, so they must not outlive it. Both onFragmentStarted and onFragmentDestroyed unregister the callback and remove the screen from heldDialogs. If the screen is destroyed while it is in the background, its waiting dialogs are dropped. They could not be handed to a recreated screen anyway, because the confirm action and the download listener are tied to the old fragment instance. A call made after the fragment is fully detached still fails on childFragmentManager, as it does now, and that is a caller error I leave alone.

Nothing here needs locking. Fragment transactions belong to the main thread, and the callbacks arrive there too, so heldDialogs is only touched from one thread as long as callers respect that rule. Releasing the entries before running them also means that a second start cannot show them again. The toast in showDeviceConnectError does not use the fragment manager, so it needs no holding. The comments that describe the object should mention the waiting, because a caller may otherwise expect the dialog to be up as soon as the method returns.

A test should move the screen to the created state, raise two alerts, and check that nothing is thrown and that exactly one alert with the second message appears after the screen starts again. It should then stop and start the screen once more and check that no further alert is added. Other cases should cover the download dialog waiting together with an alert, a screen destroyed while a dialog waits, and an alert raised on a started screen, which should appear without another start.

@@ -2,13 +2,16 @@
  * Each method acts for the firmware screen passed in. Most go through confirm, which shows an
  * alert built from a string resource on the screen's child fragment manager and runs the given
  * action when it is confirmed. Some actions start settings screens through the screen's result
- * launchers, so their results come back to that fragment.
+ * launchers, so their results come back to that fragment. Dialogs raised while the screen is
+ * stopped go through showOrHold, which keeps them until the screen starts again.
  */
 package com.lornenex.pro.dvr.vantrue.ui.ota
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lordenor.lib.utils.ToastUtils
 import com.lornenex.pro.dvr.vantrue.ui.dialog.AppAlertDialog
 import com.lornenex.pro.dvr.vantrue.ui.home.HomeAct
@@ -17,15 +20,21 @@
 /**
  * Where the firmware screen goes next: its download dialog, the location settings and permission
  * screens (through the screen's launchers, which run the push checks again on return), its
- * messages, and home once the firmware is on the dashcam.
+ * messages, and home once the firmware is on the dashcam. A dialog raised while the screen is
+ * stopped appears when the screen starts again.
  */
 internal object OTANavigator {
 
+    // Only screens with waiting dialogs are in here; they leave when they start or are destroyed.
+    private val heldDialogs = mutableMapOf<OTAVersionDetailsFrag, HeldDialogs>()
+
     fun showDownloadDialog(frag: OTAVersionDetailsFrag) {
-        OTADownloadDialogFrag.newInstance().apply {
+        val dialog = OTADownloadDialogFrag.newInstance().apply {
             // The screen itself receives the download dialog's events.
             listener = frag
-        }.show(frag.childFragmentManager, OTADownloadDialogFrag::class.java.name)
+        }
+        val tag = OTADownloadDialogFrag::class.java.name
+        showOrHold(frag, tag) { dialog.show(frag.childFragmentManager, tag) }
     }
 
     fun showGpsSettings(frag: OTAVersionDetailsFrag) {
@@ -78,6 +87,19 @@
         ToastUtils.show(R.string.device_ota_push_failed)
     }
 
+    /** Runs [show] at once, or when the screen starts again if it is stopped now. */
+    private fun showOrHold(frag: OTAVersionDetailsFrag, tag: String, show: () -> Unit) {
+        // In this state the fragment manager refuses the dialog's transaction with an exception.
+        if (!frag.childFragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        val held = heldDialogs.getOrPut(frag) {
+            HeldDialogs(frag).also { frag.parentFragmentManager.registerFragmentLifecycleCallbacks(it, false) }
+        }
+        held.hold(tag, show)
+    }
+
     private fun confirm(frag: OTAVersionDetailsFrag, messageRes: Int, onConfirm: () -> Unit) {
         val dialog = AppAlertDialog.newInstanceWithRes(messageRes)
         dialog.setOnConfirmListener(object : AppAlertDialog.ConfirmListener {
@@ -85,7 +107,36 @@
                 onConfirm()
             }
         })
-        // Every alert from this object uses the same tag.
-        dialog.show(frag.childFragmentManager, AppAlertDialog::class.java.name)
+        // Every alert from this object uses the same tag, so only the last held alert is shown.
+        val tag = AppAlertDialog::class.java.name
+        showOrHold(frag, tag) { dialog.show(frag.childFragmentManager, tag) }
+    }
+
+    /** The dialogs waiting for one stopped screen, at most one for each tag. */
+    private class HeldDialogs(private val frag: OTAVersionDetailsFrag) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        private val showByTag = linkedMapOf<String, () -> Unit>()
+
+        fun hold(tag: String, show: () -> Unit) {
+            // Removed first so that the dialogs appear in the order of their latest request.
+            showByTag.remove(tag)
+            showByTag[tag] = show
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== frag) return
+            release(fm)
+            showByTag.values.forEach { show -> show() }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The dialogs act on this screen instance, so they are dropped with it.
+            if (f === frag) release(fm)
+        }
+
+        private fun release(fm: FragmentManager) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            heldDialogs.remove(frag)
+        }
     }
 }
